Waybill numbers, contact names and mobile numbers given to the integrated query bean are kept exactly as they arrive. A scanned number with a trailing line break, a pasted mobile number with spaces in it, or digits typed full-width on a Chinese keyboard therefore count as different values from the plain ones, and a lookup can miss a record that exists. When set through the bean, these values should hold only what the user meant. Null must stay null, input of nothing but blanks should become empty, and addresses, dates, state and page number must stay as given.

The bean is a plain holder: each setter I am looking at assigns its argument to the field and returns this. The header comment says outright that no field is checked or converted. For values that come out of a program that is fine. For values that come from a handheld scanner, a soft keyboard or the clipboard it is not, because those sources add characters the user never sees and never meant to enter.

The cause sits in five assignments: waybill number, receiver name, receiver mobile, sender name and sender mobile. These are the fields that identify a shipment or a person, so they are the ones somebody would scan, type or paste, and probably the ones the server compares literally. An extra character in any of them makes a value that looks right on the screen but is not equal to the stored one.

Take a scanner that ends each read with carriage return and line feed. Today setWaybillNo("1234567890123\r\n") stores all fifteen characters, line break included. With the new setter the field holds the thirteen digits "1234567890123". The same number typed full-width, as "１２３４５６７８９０１２３", is stored today as thirteen full-width characters that match no plain digit; afterwards it becomes the same plain string as the scanned one.

A mobile number shows the second half of the problem. Contact apps like to group digits, so setReceiverMobile("138 0000 0000") today keeps both inner spaces and stores thirteen characters. Trimming the ends would leave that untouched. The new setter gives "13800000000", eleven characters. Pasted numbers can also carry invisible direction marks at either end, and those have to go too.

So there are two kinds of value, and they need different treatment. Waybill and mobile numbers are codes: a blank has no meaning anywhere in them, and a full-width digit means the same as the plain one. Names are text: a blank inside a name can be part of it, and full-width letters may be how the name is really recorded. For names I remove stray characters only at the two ends, so "  Receiver A  " becomes "Receiver A" with its inner space kept.

The obvious short fix is String.trim in the five setters. It handles the line break, but it only removes characters up to the ordinary space. It leaves the ideographic space that a Chinese keyboard produces, the no-break space that comes with copied text, and everything in the middle of a number. It also does nothing about full-width digits. That would cure the easiest case and leave the ones that are hardest to spot by eye, so I prefer a small helper that states which characters are stray.

That helper treats a character as stray if it is a Unicode space character, an ISO control character or a format character. The first group covers the ordinary, ideographic and no-break spaces, the second covers tab, carriage return and line feed, and the third covers zero-width and direction marks. Character.isWhitespace would add nothing on top of the first two. All of these tests come from java.lang, so no import is needed.

The width conversion is limited to the block from U+FF01 to U+FF5E, which mirrors the printable ASCII characters from '!' to '~' in the same order. Subtracting the start of one range and adding the start of the other is therefore exact, and a full-width hyphen becomes a normal one. I leave hyphens themselves alone, since a landline number may be recorded with one, and I leave an asterisk alone in case a number is masked. Letter case is not touched either; nothing here tells me whether the server cares about it.

I could clean the values in whichever screen collects them instead. That would need every place that fills in a query to remember the same rules, and the setters are the one point that such code passes through. Cleaning in the getters would be worse: a record sent back by the server would then read differently from what was sent, and the field that gets serialised would still hold the raw value.

That distinction matters for records coming in. The detail screen builds its bean with dlvGson.fromJson, and Gson fills fields directly rather than through setters. What the server returns therefore still reaches the screens unchanged, and the cleaning applies only to code that calls the setters. The result list is probably parsed the same way, which is worth a quick check but does not affect the design.

Null needs care, because the setter comment promises that a field can be overwritten with null. Both helpers return null for null, so clearing a criterion that way still works. An empty string stays empty. Input made only of blanks becomes an empty string rather than null: I do not want to turn a value the caller supplied into an absent one, because an absent field may be left out of the request altogether. That is a visible difference from today, when the blanks are kept.

Addresses stay as given. They are long free text, and I see no case for treating them as exact keys. Dates, delivery state and page number also stay as the caller set them, so the part of the header that says so remains true. The statement that nothing is converted does not, nor does the comment that calls all receiver details stored as given. Both have to be reworded, along with the one describing the common setter pattern.

No signature changes. Each setter still returns this, so chained calls compile and behave as before, and the helpers are private and static, which also keeps them out of anything Gson writes. A value that is already clean comes out equal to what went in, so callers passing proper numbers and names see no difference. There is still no length or format check: a wrong number is stored as a wrong number, only without the noise.

A test should pin the waybill case with the trailing line break, the full-width digits, and the mobile number with inner spaces for both receiver and sender. For names it should show that an ideographic space at either end goes while an inner space and full-width letters stay. It should also cover null, an all-blank string becoming empty, a hyphen surviving in a mobile number, and an address with outer spaces coming back untouched. One parse through Gson with a padded waybill number would fix the point that incoming records are not altered.

@@ -1,9 +1,12 @@
 /*
  * Holds one waybill record for the integrated query as plain String fields, each with a getter and
  * a setter. Every setter returns this, so a record can be filled in one chained expression. The
- * constructor hands operNo straight to CPSBaseModel and keeps no copy. No field is checked or
- * converted: dates, state and page number stay exactly as the caller set them, and an unset field
- * reads back as null.
+ * constructor hands operNo straight to CPSBaseModel and keeps no copy. The setters for the waybill
+ * number and for the names and mobile numbers of both parties remove what scanning, typing or
+ * pasting leaves behind, such as line breaks and stray blanks. Nothing else is checked or
+ * converted: addresses, dates, state and page number stay exactly as the caller set them, and an
+ * unset field reads back as null. Gson writes the fields directly, so a parsed record keeps the
+ * values it was sent with.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadlv_s_integratequery.bean;
 
@@ -22,7 +25,8 @@
     private String businessProdductName;
 
     /**
-     * Receiver details are free text and are stored as given, with no length or format check.
+     * The receiver address is free text and is stored as given. Name and mobile number are cleaned
+     * by their setters. None of the three has a length or format check.
      */
     private String receiverAddr;
 
@@ -72,9 +76,12 @@
     /**
      * The same pattern holds for each setter below: the field is overwritten, even with null, and
      * this is returned for chaining.
+     *
+     * The waybill number is often scanned, so blanks and line breaks are dropped and full-width
+     * characters become plain ones before it is stored.
      */
     public SDlvIntegrateQueryBean setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = cleanCode(waybillNo);
         return this;
     }
 
@@ -100,8 +107,11 @@
         return receiverLinker;
     }
 
+    /**
+     * Stray characters around the name are removed, those inside it are kept.
+     */
     public SDlvIntegrateQueryBean setReceiverLinker(String receiverLinker) {
-        this.receiverLinker = receiverLinker;
+        this.receiverLinker = cleanName(receiverLinker);
         return this;
     }
 
@@ -109,8 +119,11 @@
         return receiverMobile;
     }
 
+    /**
+     * Cleaned in the same way as the waybill number; hyphens are kept.
+     */
     public SDlvIntegrateQueryBean setReceiverMobile(String receiverMobile) {
-        this.receiverMobile = receiverMobile;
+        this.receiverMobile = cleanCode(receiverMobile);
         return this;
     }
 
@@ -145,8 +158,11 @@
         return senderLinker;
     }
 
+    /**
+     * Stray characters around the name are removed, those inside it are kept.
+     */
     public SDlvIntegrateQueryBean setSenderLinker(String senderLinker) {
-        this.senderLinker = senderLinker;
+        this.senderLinker = cleanName(senderLinker);
         return this;
     }
 
@@ -154,8 +170,11 @@
         return senderMobile;
     }
 
+    /**
+     * Cleaned in the same way as the waybill number; hyphens are kept.
+     */
     public SDlvIntegrateQueryBean setSenderMobile(String senderMobile) {
-        this.senderMobile = senderMobile;
+        this.senderMobile = cleanCode(senderMobile);
         return this;
     }
 
@@ -185,4 +204,63 @@
         this.pageNo = pageNo;
         return this;
     }
+
+    /**
+     * Cleans a waybill or mobile number. A blank has no meaning anywhere in such a value, so stray
+     * characters are dropped from the middle as well as from the ends. Null stays null, and a value
+     * of nothing but blanks becomes empty.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isStray(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a name. Only the two ends are touched, because a blank or a full-width letter inside
+     * a name can belong to it. Null stays null, and a value of nothing but blanks becomes empty.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStray(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers every kind of space including the ideographic and no-break ones, control characters
+     * such as the line break a scanner appends, and invisible marks that come with pasted text.
+     */
+    private static boolean isStray(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the same order as the ASCII characters from
+     * '!' to '~', so a fixed shift converts them. Any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
 }
